The store dialog can only be dismissed with the mouse. Escape does nothing, and Enter has no default action, even though the buttons are already tagged as cancel and ok. Keyboard users expect Escape to close the dialog and Enter to trigger Buy.

The dialog sets DISPOSE_ON_CLOSE, which only covers the window's close button. The only other way out is the Close button, whose listener calls dispose(). The root pane has no key binding and no default button. So pressing Escape leaves the dialog open, and showDialog, which blocks in setVisible(true) for a modal dialog, keeps waiting. Enter has no dialog-wide meaning either. The MigLayout tags "tag cancel" and "tag ok" already show which button plays which role, but they only affect the order of the buttons, not the keyboard.

Escape should do exactly what Close does, so I bind it with btnClose.doClick() rather than calling dispose() a second time. Any later change to the Close listener then applies to Escape too. I register it on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. That is simpler than an InputMap/ActionMap pair, and the lambda fits registerKeyboardAction's ActionListener parameter. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new import is javax.swing.KeyStroke. For Enter, getRootPane().setDefaultButton(btnBuy) matches the "tag ok" role. It also lets the look and feel mark Buy as the default button.

One edge case: Buy does not dispose the dialog, so pressing Enter twice opens the store page twice. That is the same as clicking Buy twice and is acceptable. resultOk is untouched, so showDialog still always returns false. Callers that test its result, such as the `if (dialog.showDialog(getRootPane()))` checks in the main frame, behave as before. The comment above setVisible(true) in showDialog lists what ends the blocking call, so it needs to mention Escape as well. A test should send an Escape key event to a shown dialog and assert that it is no longer displayable. It should also check that getRootPane().getDefaultButton() is btnBuy.

Example: with the dialog open and focus on Buy, pressing Escape today does nothing and showDialog keeps blocking. Afterwards, Escape clicks Close, the dialog is disposed, setVisible returns, and showDialog returns false. Pressing Enter afterwards calls Sys.openUrl with the portal URL plus "/store", and the dialog stays open.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +75,12 @@
         containerPanel.add(btnClose, "split 2, tag cancel, gaptop 10");
         containerPanel.add(btnBuy, "tag ok");
 
+        // Keyboard handling follows the button tags: Escape acts as Close wherever the focus is in
+        // the dialog, and Enter triggers Buy as the dialog's default button.
+        getRootPane().registerKeyboardAction(evt -> btnClose.doClick(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(btnBuy);
+
         getContentPane().add(containerPanel);
 
         pack();
@@ -89,8 +96,8 @@
         resultOk = false;
 
         setLocationRelativeTo(relativeTo);
-        // Blocks until Close or the window's close button disposes the dialog, but only when the
-        // dialog was built modal.
+        // Blocks until Close, Escape or the window's close button disposes the dialog, but only
+        // when the dialog was built modal.
         setVisible(true);
 
         return resultOk;
